Toggling a cookie in the settings changes the published consent list straight away, but nothing says whether that list still matches the choice that was last loaded or accepted, and there is no way back to that choice short of loading again. Screens need an observable signal for pending toggles and a way to drop them, so that a user who leaves the settings without accepting does not keep seeing switches that never took effect. Loading or successfully accepting must clear the pending state. After accepting all cookies, the published list must also show every cookie as switched on.

The view model has one list for two different things. `consentsState` starts out empty and is set to whatever `loadCookieConsentsUseCase` returns, and `updateCookieSetting` then overwrites it with a copy in which one entry has a new `isCookieSet`. After the first toggle, the loaded choice is gone from memory. The settings sheet toggles entries and accepts them as separate steps, so there is a period in which the list holds values that nobody has accepted, and nothing in the published state tells that period apart from the settled one.

Take a loaded list with an analytics cookie whose `isCookieSet` is false. The user switches it on and closes the sheet. Today `consents` keeps reporting true for that cookie until something loads the list again, although the stored choice is probably still false. With the new lines `consents` reports the same true, but `hasUnsavedChanges` is true alongside it, and `discardUnsavedChanges` puts the entry back to false and the flag back to false.

What is missing is a baseline, so I keep one: `savedConsents`, the list as it was last loaded or accepted. The flag is then a comparison of the two lists. I prefer that to a boolean set on every toggle, because a boolean would stay true when the user switches an entry on and then off again. With the comparison, that second toggle gives a list equal to the baseline and the flag drops to false. This relies on `CookieSetting` comparing by value. It already offers `copy` with a named argument, so it is most likely a data class.

Another way to discard would be to call `loadCookieConsents` again. That is a suspend function meant for the caller's coroutine, it goes through the use case for data we already had, and it still gives no flag for a save button or a confirmation prompt. Deriving the flag by combining two flows is also possible, but a load has to change both lists, and a collector could then see a brief true between the two writes. A single private function, `publishConsents`, sets the baseline, the list and the flag together, and the flag is computed once from the final pair. The list and the flag are still two flows, so a collector of both may see them one after the other.

The baseline may only move once a choice has really been accepted. In `acceptSelectedCookies` I therefore move it after `acceptSelectedCookieConsentsUseCase(cookies)` returns. If that call throws, the next line is not reached, the toggles stay pending, and the user can still retry or discard. I also do it before `reconsentGivenUseCase`, because by then the selection has been handed over successfully, and a failure in the later step does not make it unsaved again.

The save suspends or at least may do so, and the user could toggle something in the meantime. The new baseline is `cookies`, the snapshot that was passed to the use case, while the current list is read again from `consents.value`. If the snapshot has analytics on and the user switches it off during the save, the baseline says true, the list says false, and the flag correctly stays true. Using the current list for both would mark that late toggle as saved when it was not.

`acceptAllCookies` needs more thought. It passes no list to its use case and leaves `consents` as it was, so after a successful call the list can still show analytics as false. If I left the baseline alone too, a later discard would bring back a choice that accepting everything has just replaced. If I moved only the baseline, the flag would become true right after the user accepted everything. The consistent result is to map every entry to `isCookieSet = true` and use that list as both the current one and the baseline. This is a change that observers of `consents` will notice, and it is the reason the task names it. With an empty list the mapping yields an empty list, so accepting before anything is loaded does no harm.

Loading keeps its present effect on `consents`: the loaded list replaces whatever was there, including pending toggles. It now also becomes the baseline, so the flag is false afterwards. The onboarding screen and the tracking consent fragment both call the loader, and neither has to change.

Keeping the baseline by reference is safe, because `updateCookieSetting` edits a separate mutable copy and never the published list. `savedConsents` is a plain `var`, which is fine as long as the loaders run on the main thread like `viewModelScope` does. That is probably the case for calls from a screen and a fragment, but it still has to be checked.

Tests should pin down that toggling an entry raises the flag and toggling it back lowers it, that discarding restores the loaded values, and that a throwing `acceptSelectedCookieConsentsUseCase` leaves the flag true. They should also cover a toggle made during a suspended save, and the list after `acceptAllCookies`, where every entry is on and the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cookie-consent translations and the list of consent settings as state flows for the
  * UI. Both stay at their defaults until the caller runs the two suspend loaders in its own
- * coroutine. updateCookieSetting replaces the published list with an edited copy.
- * acceptSelectedCookies hands that current list to its use case, while acceptAllCookies ignores
- * it. Both then call reconsentGivenUseCase in the view model scope.
+ * coroutine. updateCookieSetting replaces the published list with an edited copy, and
+ * hasUnsavedChanges tells whether that copy differs from the last loaded or accepted choice, which
+ * discardUnsavedChanges brings back. acceptSelectedCookies hands the current list to its use case,
+ * while acceptAllCookies passes no list and switches every entry on afterwards. Both then call
+ * reconsentGivenUseCase in the view model scope.
  */
 package app.cookieconsent
 
@@ -38,11 +40,26 @@
     private val consentsState = MutableStateFlow(emptyList<CookieSetting>())
     val consents: StateFlow<List<CookieSetting>> = consentsState.asStateFlow()
 
+    // The choice as it was last loaded or accepted. The published list may differ from it while
+    // the user toggles entries.
+    private var savedConsents = emptyList<CookieSetting>()
+
+    private val hasUnsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * True while [consents] differs from the last loaded or accepted choice. Toggling an entry
+     * back to its saved value makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesState.asStateFlow()
+
     fun acceptAllCookies() {
         viewModelScope.launch {
             // Runs in sequence, so if this call throws, reconsentGivenUseCase below is not
             // reached.
             acceptAllCookieConsentsUseCase()
+            // Every cookie is accepted now, so the list has to show that and nothing is pending.
+            val acceptedConsents = consents.value.map { it.copy(isCookieSet = true) }
+            publishConsents(current = acceptedConsents, saved = acceptedConsents)
             reconsentGivenUseCase()
         }
     }
@@ -53,6 +70,8 @@
             // then.
             val cookies = consents.value
             acceptSelectedCookieConsentsUseCase(cookies)
+            // The current list is read again, so a toggle made during the save stays pending.
+            publishConsents(current = consents.value, saved = cookies)
             reconsentGivenUseCase()
         }
     }
@@ -62,7 +81,8 @@
     }
 
     suspend fun loadCookieConsents() {
-        consentsState.value = loadCookieConsentsUseCase()
+        val loadedConsents = loadCookieConsentsUseCase()
+        publishConsents(current = loadedConsents, saved = loadedConsents)
     }
 
     /**
@@ -85,7 +105,24 @@
             // Update the specific item in the mutable list
             updatedConsentsList[findIndexOfConsent] = updatedConsentsList[findIndexOfConsent].copy(isCookieSet = finalSetting)
             // Publish the updated list
-            consentsState.value = updatedConsentsList
+            publishConsents(current = updatedConsentsList, saved = savedConsents)
         }
     }
+
+    /**
+     * Drops all toggles made since the consents were last loaded or accepted. Does nothing when
+     * there are none.
+     */
+    fun discardUnsavedChanges() {
+        publishConsents(current = savedConsents, saved = savedConsents)
+    }
+
+    /**
+     * The only place that writes the list, so that hasUnsavedChanges always matches it.
+     */
+    private fun publishConsents(current: List<CookieSetting>, saved: List<CookieSetting>) {
+        savedConsents = saved
+        consentsState.value = current
+        hasUnsavedChangesState.value = current != saved
+    }
 }
